When CATNlsProperties meets an entry with no '=' or no closing ';', load stops quietly and later keys just seem to be missing. Callers need a getSyntaxErrorLine() method giving the line where reading stopped, or 0 if none; loading itself must behave as before.

processLine gives up with a bare false when the separator after a key is absent, and again when the ';' after a value is absent. Nothing is recorded at either point, so a caller that gets its properties back cannot tell a complete file from one cut short by a typo. The replay classes in catjsyadmin create CATNlsProperties directly, so an answer held on the object itself is within their reach.

I want the two failure branches to record the line and still return false, which leaves the entries and the return values as they are. Throwing an exception there would be louder, but files that load partially today would start to fail. Checking for end of stream after the loop would not be enough either: a last entry without its ';' also ends with the current character at -1, and would look like a clean finish. Only the branches themselves know that a syntax error occurred.

The line counter needs care. It moves on as soon as a newline is read, and that newline is then the current character. Take a first line A = "1" with no ';', followed by a newline and B = "2";. Today the load ends with neither key stored and no hint why. At the moment of failure the current character is the newline and the counter already says 2, so I subtract one and getSyntaxErrorLine() gives 1. If the same line ends the stream with no newline, the counter is still 1 and is used unchanged. With a carriage return before the newline, the check fails on the carriage return, before the counter moves, so the answer is again 1.

Badly quoted values are a separate case: load signals those with an IOException, so the method's comment says they are not counted. Tests should pin down a missing '=', a missing ';' before a newline and at end of stream, and 0 for a well-formed file. They should also check that entries placed before the faulty line are still present.

@@ -405,6 +405,24 @@
 			}
 		}
 
+		private int errorLine;	// line of the syntax error, 0 if none
+
+		/**
+		 * Returns the line where load stopped on a syntax error,
+		 * else 0 if no such error was found. Malformed strings are
+		 * not counted here: load throws an IOException for them.
+		 */
+		public int getSyntaxErrorLine() {
+			return errorLine;
+		}
+
+		/*	Keeps the line of the current character as the syntax error line.
+		 */
+		private void markSyntaxError() {
+			// lineNb is already incremented when the current character is a newline
+			errorLine = (curChar == '\n') ? lineNb-1 : lineNb;
+		}
+
 		/*	Grab the key,pair value string and put it in the collected properties object.
 		 *
 		 */
@@ -433,6 +451,7 @@
 			// Check for key/value separator character
 			if (!readChar('=', BLANK_CHARSET)) {
 				// syntax error
+				markSyntaxError();
 				return false;
 			}
 
@@ -446,6 +465,7 @@
 			// Waiting for end of entry character ';'
 			if (!readChar( ';', BLANK_CHARSET)) {
 				// syntax error
+				markSyntaxError();
 				return false;
 			}
 
